The Edit menu's Properties item is the only command built here without a mnemonic, so it cannot be picked by letter while the menu is open, unlike the other items. It should get a letter that does not clash with its neighbours. The Select All and Properties builders should also stop calling their nodes "deleteAction".

createPropertiesAction builds its node, sets EDIT_PROPERTIES_ACTION_ID and an Alt+Enter accelerator, and returns it. It never calls setMnemonic. Its comment states this as if it were intended. Keyboard users can still fire Properties from anywhere with Alt+Enter, but once the Edit menu is open there is no letter that selects it. That is inconsistent with Select All just above it, which sets VK_A. The local variable in both of these builders is named deleteAction. They were probably copied from the delete factory, and the setMnemonic line was lost along the way in the Properties copy. The misleading name makes that kind of slip easy to overlook.

The fix is to give Properties a mnemonic and to name each local after the node it actually builds. The letter cannot be P. Callers put Paste into the same Edit menu as Cut and Copy, and Paste is the obvious owner of P. R is the usual choice for Properties in desktop menus, and as far as I can tell no other Edit item here uses it. I considered leaving the mnemonic off and documenting why, but there is no reason for Properties to be the only item that cannot be reached by letter. I state the reason for R in the comment so nobody later "corrects" it to P.

Callers that only take the node, such as the job and target action classes that call createPropertiesAction, or that read its name, keep getting the same label, id and accelerator. The only visible change is the new mnemonic. createSelectAllAction changes nothing but the variable name. Its id, VK_A mnemonic and Ctrl+A accelerator stay as they are. A test should build both nodes and check that Properties now has VK_R as its mnemonic and still has Alt+Enter as its accelerator, and that Select All is unchanged.

For example, createPropertiesAction() today returns a node labelled "Properties" with EDIT_PROPERTIES_ACTION_ID, VK_ENTER plus ALT_MASK, and no mnemonic. Afterwards it returns the same node with mnemonic VK_R. createSelectAllAction() returns "Select All", EDIT_SELECT_ALL_ACTION_ID, VK_A and VK_A plus CTRL_MASK, both before and after.

@@ -93,19 +93,20 @@
 
     public static ActionNode createSelectAllAction()
     {
-	ActionNode deleteAction = new ActionNode(EDIT_SELECT_ALL_LABEL);
-	deleteAction.setId(EDIT_SELECT_ALL_ACTION_ID);
-	deleteAction.setMnemonic(KeyEvent.VK_A);
-	deleteAction.setAcceleratorKeystroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
-	return deleteAction;
+	ActionNode selectAllAction = new ActionNode(EDIT_SELECT_ALL_LABEL);
+	selectAllAction.setId(EDIT_SELECT_ALL_ACTION_ID);
+	selectAllAction.setMnemonic(KeyEvent.VK_A);
+	selectAllAction.setAcceleratorKeystroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+	return selectAllAction;
     }
 
     public static ActionNode createPropertiesAction()
     {
-	// Properties gets no mnemonic, only the Alt+Enter accelerator.
-	ActionNode deleteAction = new ActionNode(EDIT_PROPERTIES_LABEL);
-	deleteAction.setId(EDIT_PROPERTIES_ACTION_ID);
-	deleteAction.setAcceleratorKeystroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
-	return deleteAction;
+	// The mnemonic is R rather than P, because P already selects Paste in the same menu.
+	ActionNode propertiesAction = new ActionNode(EDIT_PROPERTIES_LABEL);
+	propertiesAction.setId(EDIT_PROPERTIES_ACTION_ID);
+	propertiesAction.setMnemonic(KeyEvent.VK_R);
+	propertiesAction.setAcceleratorKeystroke(KeyEvent.VK_ENTER, InputEvent.ALT_MASK);
+	return propertiesAction;
     }
 }
